While permissions are still missing, the bottom of the permission guide only says "全部开启后即可开始使用". It does not say which permission to turn on next or what to do after the system settings open, so users can get lost there and never finish setup. While anything is missing, please also show short numbered instructions for the first missing permission, in the order microphone, overlay, accessibility, and move on to the next as each is granted. Keep the existing sentence. Once everything is granted, the screen should look as it does today.

The bottom of PermissionGuideContent has two outcomes today. If allGranted is true it draws the PrimaryButton labelled "开始使用", and otherwise it draws one caption, "全部开启后即可开始使用". That caption is the same whether one permission is missing or all of them are. It states the goal but gives no direction, although this is the moment when the user has to leave the app and find the right switch in system settings.

The need comes from how Android handles these permissions. The actions open settings pages, and the switch is often not the first thing on such a page: the user may have to enter a permissions submenu, pick the app from a list, or confirm a warning dialog. The composable already receives a PermissionGuideUiState with a flag for each permission, so it can work out which instructions apply without new parameters or any change to the state holder.

I want to show instructions for one permission at a time. Putting steps inside every PermissionRow is the obvious alternative, but it would make each ungranted row taller, and with several permissions missing the user would face several sets of steps at once. The bottom area is a better place, because the weighted spacer above it already absorbs the column's leftover height. Extra text there normally shrinks the spacer and leaves the rows where they are.

The selection is a when over the flags in the fixed order microphone, overlay, accessibility, inside a private composable, NextPermissionGuide. It is called only from the branch where allGranted is false, so the else arm is reached only when accessibility is the single permission left. Each arm yields a title and its list of steps, and the steps are numbered from their index plus one. Keeping the title and the steps together means they cannot drift apart. The titles should match the row titles, so that the user can connect the heading with the row to tap.

Take a state where microphoneGranted is false and the other two flags are true. At present the bottom shows only "全部开启后即可开始使用". With the new code it shows "下一步：开启麦克风", then two steps starting with "1. 在打开的设置页中进入“权限”", and then the same sentence as before. If microphoneGranted is true and both other flags are false, the heading becomes "下一步：开启悬浮窗", and accessibility is not mentioned there until overlay is granted. With all three flags true, the else branch is not taken, so the button appears alone as it does now.

Permissions can be granted in any order, and the selection handles that because it reads the current flags and remembers no step. If accessibility is granted first, the guide still names the microphone. If a permission is later revoked, the guide returns to the first one that is missing. The wording of settings pages differs between Android versions and manufacturers, so the overlay steps begin with "如果出现应用列表" for devices that open a list, and the texts describe what to look for without promising exact labels everywhere. I would still check them on a few devices.

On a very short screen or with a large font, the additional lines could use up the spacer's height entirely. Showing a single permission keeps that cost to a heading and two steps, and placing the existing sentence last means the instructions get their space first. The comment on the spacer mentions only the button or the hint, so it has to include the steps as well. The header comment and the line above PermissionGuideContent should also describe the new content.

A Compose test can drive PermissionGuideContent directly with different states. It should pin down the heading for the first missing permission in each position, including the case where a later permission is granted before an earlier one. It should also check that the existing sentence stays visible while something is missing, and that no text starting with "下一步" appears once all three flags are true.

@@ -4,8 +4,9 @@
  * into a PermissionGuideUiState and passes it to the stateless PermissionGuideContent, along with
  * the holder's settings-opening methods as row actions. PermissionGuideContent counts the granted
  * flags to build a progress caption and to choose between a start button and a hint, drawing one
- * PermissionRow per permission. Completion reaches onAllGranted both from an effect that watches
- * the flags and from the start button.
+ * PermissionRow per permission. While a permission is missing, NextPermissionGuide shows the steps
+ * for the first missing one above the hint. Completion reaches onAllGranted both from an effect
+ * that watches the flags and from the start button.
  */
 package com.elvetec.easytype.ui
 
@@ -81,7 +82,8 @@
     )
 }
 
-// Stateless list of the required permissions, each with its own request action.
+// Stateless list of the required permissions, each with its own request action. While any is
+// missing, the steps for the next one to turn on appear at the bottom.
 @Composable
 fun PermissionGuideContent(
     state: PermissionGuideUiState,
@@ -141,14 +143,50 @@
             onRequest = onRequestAccessibility,
         )
 
-        // The weighted spacer takes the column's leftover height, pushing the button or hint to
-        // the bottom.
+        // The weighted spacer takes the column's leftover height, pushing the button, or the steps
+        // and hint, to the bottom.
         Spacer(modifier = Modifier.weight(1f))
         if (allGranted) {
             PrimaryButton(text = "开始使用", onClick = onStart, modifier = Modifier.fillMaxWidth())
         } else {
+            NextPermissionGuide(state = state)
+            Spacer(modifier = Modifier.height(EasyTypeDimens.space16))
             Text(
                 text = "全部开启后即可开始使用",
+                style = EasyTypeTheme.type.caption,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Shows numbered steps for the first permission that is still missing, in the order of the rows.
+ * Call it only while at least one permission is missing.
+ */
+@Composable
+private fun NextPermissionGuide(state: PermissionGuideUiState) {
+    // Settings pages differ between devices, so the steps say what to look for in general terms.
+    val (title, steps) = when {
+        !state.microphoneGranted -> "麦克风" to listOf(
+            "在打开的设置页中进入“权限”",
+            "选择“麦克风”并设为允许",
+        )
+        !state.overlayGranted -> "悬浮窗" to listOf(
+            "如果出现应用列表，先找到本应用",
+            "打开“显示在其他应用上层”开关",
+        )
+        else -> "无障碍服务" to listOf(
+            "在已安装的服务中找到本应用",
+            "打开开关，并在弹出的提示中确认",
+        )
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "下一步：开启$title", style = EasyTypeTheme.type.listItemTitle)
+        Spacer(modifier = Modifier.height(EasyTypeDimens.space8))
+        steps.forEachIndexed { index, step ->
+            Text(
+                text = "${index + 1}. $step",
                 style = EasyTypeTheme.type.caption,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
